Player-placed positions are saved as single packed longs, but marking accepts any BlockPos. A position with a coordinate outside what the packed form can hold is tracked correctly until the level is saved. After a reload it comes back as a different position. The original block then stops counting as player-placed, and some unrelated block can start counting as one. Positions that cannot be saved faithfully should never be tracked, so that the answer for a position is the same before and after a save and reload.

The tracker keeps a HashSet of BlockPos in memory and persists it through SavedData. In m_7176_ every entry is written as LongTag.m_128882_(pos.m_121878_()), so each position becomes one packed long. In load each long goes back through BlockPos.m_122022_. The comment in the save loop says that the same long is turned back into a position in load. That position is the marked one only if the packing is lossless for that position, and nothing in the file checks this.

A packed long has a fixed number of bits for each axis. A coordinate too large for its share is masked on the way in and sign-extended on the way out, so it wraps around. markAsPlayerPlaced does no filtering. It calls pos.m_7949_(), adds the result to the set and marks the data dirty. An out-of-range position sits happily in memory, and isPlayerPlaced returns true for it for the rest of the session. On the next save it is written as a long that decodes to some other position.

Here is a concrete example. If Y probably gets twelve bits, as is usual for this packing, then new BlockPos(0, 2048, 0) packs its Y as 0x800. That decodes back as -2048. With the present lines, isPlayerPlaced(new BlockPos(0, 2048, 0)) is true before a restart. After save and load it is false, and isPlayerPlaced(new BlockPos(0, -2048, 0)) is true even though nobody placed anything there. A too-large X such as 33554432 would probably wrap to -33554432 in the same way. Each case gives the wrong answer twice: a real player block is lost, and a natural block is falsely protected.

I could catch this in m_7176_ by skipping entries that do not round-trip. That would leave memory and disk disagreeing. The session would report the block as player-placed and the next session would not, which is exactly the inconsistency I want gone. Changing the stored format, for example by writing three ints for outliers, is not an option either. Existing saves rest on the list of longs under "PlayerPlacedBlocks", and I do not want to touch that. The honest fix is to refuse such positions when they are marked. Then the set only ever holds entries that survive the round trip, and m_7176_ and load stay byte-for-byte the same.

The test for "can be saved" should not depend on hand-written bit widths or world-border constants. Those would drift if the packing ever changed. I will ask the packing itself: BlockPos.m_122022_(pos.m_121878_()).equals(pos). Both methods are already used in this file in the same way. Equality on BlockPos compares coordinates, so this also works when the caller passes a mutable position. I put this in a small private static helper so the intent has a name. markAsPlayerPlaced returns early when the helper says no, and in that case it neither adds the position nor calls m_77762_, since nothing changed.

I keep the return type of markAsPlayerPlaced as void. Callers use it as a statement, and a block-place handler has nothing useful to do with a refusal anyway. Throwing instead would turn a harmless edge into an exception inside event handling, which is worse than simply not tracking the position. The only difference a caller can notice is that marking an unpackable position is now a no-op. isPlayerPlaced then returns false for it, and getTrackedBlockCount does not grow.

The ordinary cases must stay the same. The test marks new BlockPos(-29999999, -64, 29999999), and the example program marks positions read from arguments. Positions inside the world border like that one probably round-trip unchanged, so they are still tracked exactly as today. The helper runs before m_7949_, on whatever the caller passed, and that is fine because equality ignores mutability. The load path needs no new filtering, because every long decodes to some valid position and a decoded position always re-packs to the same long. removeBlock and clearAll are unaffected. Removing an untracked out-of-range position behaves as removing any untracked position does today.

There is one thing I cannot repair. Data saved before this change may already contain a wrapped entry, and nothing in the stored long reveals that it was wrapped. Those entries load as they always have. The change only stops new ones from appearing, and the comment in load should say exactly that rather than promise more.

Several comments become false or incomplete and need mending. The class comment should state that only positions packable into one long are tracked. The field comment should say the set only holds positions that survive the round trip. The save-loop comment can now promise the marked position for every entry, so I will reword it to say why. isPlayerPlaced should note that a refused position is never reported. None of these touch behaviour beyond the early return.

A test should pin down three things. First, marking new BlockPos(0, 2048, 0) leaves getTrackedBlockCount unchanged and isPlayerPlaced false for both that position and (0, -2048, 0). Second, saving and reloading after that leaves (0, -2048, 0) untracked. Third, the existing extreme in-border position still survives a save and load through m_7176_ and load.

@@ -17,12 +17,15 @@
 /**
  * Tracks blocks that have been placed by players.
  * Uses a persistent Set (SavedData) to store BlockPos that were player-placed.
+ * Only positions that can be packed into a single long are tracked, since that is how they are saved.
  */
 public class PlayerPlacedBlockTracker extends SavedData {
     private static final String DATA_NAME = "skills_player_placed_blocks";
 
     /**
-     * Duplicates collapse, so marking the same position twice stores it once.
+     * Duplicates collapse, so marking the same position twice stores it once. Only positions
+     * that survive the round trip through a packed long are kept, so every entry reloads as
+     * the same position it was marked at.
      */
     private final Set<BlockPos> playerPlacedBlocks = new HashSet<>();
 
@@ -41,10 +44,24 @@
 
     /**
      * Mark a block position as player-placed.
+     * Positions that cannot be saved faithfully are not tracked, so the answer from
+     * isPlayerPlaced is the same before and after the level is saved and reloaded.
      */
     public void markAsPlayerPlaced(BlockPos pos) {
+        if (!canBeSaved(pos)) {
+            return;
+        }
         playerPlacedBlocks.add(pos.m_7949_());
         m_77762_();
+    }
+
+    /**
+     * Check whether a position survives being packed into a long and unpacked again.
+     * The packed form has a fixed number of bits per axis, so coordinates beyond that range
+     * wrap around and would come back from load as a different position.
+     */
+    private static boolean canBeSaved(BlockPos pos) {
+        return BlockPos.m_122022_(pos.m_121878_()).equals(pos);
     }
 
     /**
@@ -52,7 +69,8 @@
      */
     public boolean isPlayerPlaced(BlockPos pos) {
         // The lookup compares coordinates, so any BlockPos with the same x, y and z matches a
-        // tracked entry.
+        // tracked entry. A position refused by markAsPlayerPlaced is never reported as
+        // player-placed.
         return playerPlacedBlocks.contains(pos);
     }
 
@@ -70,7 +88,8 @@
         ListTag list = new ListTag();
         for (BlockPos pos : playerPlacedBlocks) {
             // Each position is saved as one long, so a tracked block costs one list entry. The
-            // same long is turned back into a position in load.
+            // same long is turned back into a position in load, and because markAsPlayerPlaced
+            // only keeps positions that survive this packing, it is the position that was marked.
             list.add(LongTag.m_128882_(pos.m_121878_()));
         }
         nbt.m_128365_("PlayerPlacedBlocks", list);
@@ -80,7 +99,8 @@
     public static PlayerPlacedBlockTracker load(CompoundTag nbt) {
         PlayerPlacedBlockTracker tracker = new PlayerPlacedBlockTracker();
         // Entries that are not longs are skipped below, so stray tags in the list are dropped
-        // rather than failing the load.
+        // rather than failing the load. Every long decodes to some position; for data saved
+        // since marking refuses unpackable positions, it is the position that was marked.
         ListTag list = nbt.m_128437_("PlayerPlacedBlocks", 4); // 4 = LongTag type
         for (Tag tag : list) {
             if (tag instanceof LongTag longTag) {
